Audio extraction and speed change are both scheduled by `EditTaskRunner`, but they follow different rules. Extraction with no items still enqueues work and opens the processing screen, while a speed change with an empty selection does neither. The speed change also picks up its speed and mute flag only after the selection has loaded, so a setting altered during the load ends up in the work. Make both modes schedule by the same rules: nothing happens without items, and the work uses the settings in force when the task starts. Work data and navigation must otherwise stay as they are.

Modes 1 and 2 of `invoke` end in the same sequence. Each fills a `LinkedHashMap`, wraps it with `G3.k_2`, passes the result to `L6.a_2.z`, calls `enqueueVideoWork` and navigates to `ProcessingRoute(uuid)`. The sequence is written out twice, and the two copies have drifted apart in what they check first.

The first difference is the empty case. Mode 2 tests `items.isEmpty()` after loading and returns, with a comment saying that an empty selection enqueues no work and opens no screen. Mode 1 casts the value of `first` to `X8.b_2` and goes straight on to enqueue it as a `List<VideoFile>`. If that list is empty, the user still lands on a processing screen for work that has nothing to process. I see no reason in the code for extraction to differ here, so the rule that mode 2 already states should hold for both.

The second problem lies in the order of steps within mode 2. `viewModel.videoList` is read before `withContext` suspends, but the speed in `first` and the mute flag in `second` are read after it returns. Both come through `.value` on a `V.g0_2<*>`, which is probably an observable state holder that the screen can still write to while the query runs. The work can therefore combine the selection as it was at the start with settings as they are at the end.

A concrete case shows the effect. Suppose the task starts with a `PresetSpeed` whose `fraction` is 2.0 and the mute flag false, and during the load the speed becomes a `CustomSpeed` with `fraction` 0.5. Today the map holds `fraction` 0.5, because the `when` runs after the load. With the options read first, it holds `fraction` 2.0 and `is_mute` false, which is what was set when the speed change began.

For extraction, take an empty list and a format whose `extension` is "mp3". Today the map gets `action` "ExtractAudio" and `extension` "mp3", `enqueueVideoWork` is called with the empty list, and the navigator opens `ProcessingRoute` with the returned UUID. Under the new rule neither call happens. With one video in the list, the keys, their values and their order are the same as now, and the route still carries the UUID that the enqueue call returned.

I could copy the `isEmpty` check into mode 1 and leave the rest alone. That would fix the visible symptom, but it would keep two copies of a sequence whose divergence is the cause of the problem. Instead I move the common tail into a private suspend function, `schedule`, which takes the view model, the `WorkType`, the items and the options. It owns the empty check, the data creation, the enqueue call and the navigation, so both modes obey one rule. Each mode keeps only what is specific to it, namely where its items come from and which options it sends.

I also considered giving every mode its own function, or replacing the integer `mode` with a typed hierarchy. Both would move many lines without changing any outcome that matters here. The public constructors accept loosely typed arguments, and other code probably relies on that, so I leave the constructors and the dispatch as they are.

In mode 2 I build the complete options map before the load and pass it to `schedule` afterwards. This is safer than only holding on to the state objects, because the map contains the resolved `fraction` and a plain `Boolean`, and nothing can change them during the suspension. The `when` over `SpeedOption` stays an expression, so the compiler still demands a branch for any new subtype, and its comment moves with it. One side effect is that the speed and the mute flag are now read even when the selection turns out to be empty. These are plain reads whose result is then dropped, so I accept that.

The map type deserves some care. The present code passes a `LinkedHashMap<String, Any?>` to `G3.k_2`, so `schedule` declares its parameter with exactly that type, and the callers use `linkedMapOf`, which returns a `LinkedHashMap` and preserves insertion order. The `action` strings stay literal at each call and are not derived from `WorkType`, since whatever reads the data probably depends on the exact text. The unchecked casts to `List<VideoFile>` remain inside `invoke`, under the existing suppression.

The order inside `schedule` matters as well. Navigation has to follow `enqueueVideoWork`, because the route needs its UUID, and an exception thrown by the enqueue call must keep the screen from opening. Both hold today and both hold in the shared function. The class comment should also state the empty rule and the moment at which mode 2 reads its settings, since both are now part of what the modes promise.

Tests should pin down four things with a fake repository and navigator. Extraction with an empty list makes no enqueue call and no navigation. Extraction with one item enqueues once and navigates with the returned UUID. A speed change whose state is altered while the selection query is held open sends the original `fraction` and `is_mute`. Finally, a speed change with an empty selection still does nothing, which guards the behaviour that moves out of the branch.

@@ -17,6 +17,9 @@
  *  0 = passes [first] to the state in [target] and restarts the block in [second] whenever its inputs change
  *  1 = schedules audio extraction for the items in [first] with the format in [second]
  *  2 = schedules a speed change for the selected items with the speed in [first] and the mute flag in [second]
+ *
+ * Modes 1 and 2 enqueue no work and open no screen when there are no items. Mode 2 reads the speed
+ * and the mute flag before it loads the selection.
  */
 class EditTaskRunner private constructor(
     private val mode: Int,
@@ -37,6 +40,26 @@
         mode: Int,
     ) : this(mode, viewModel, first, second)
 
+    /**
+     * Enqueues [items] as [type] work with [options] as its data, then opens the processing screen.
+     * An empty list enqueues no work and opens no screen.
+     */
+    private suspend fun schedule(
+        viewModel: EditorViewModel,
+        type: WorkType,
+        items: List<VideoFile>,
+        options: LinkedHashMap<String, Any?>,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val data = G3.k_2(options)
+        L6.a_2.z(data)
+        val uuid: UUID = viewModel.videoProcessorRepository.enqueueVideoWork(type, items, data)
+        // Opened only after enqueue returns, with the UUID that enqueue returned.
+        viewModel.navigator.navigate(ProcessingRoute(uuid))
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         when (mode) {
@@ -52,33 +75,21 @@
             }
             1 -> {
                 val viewModel = target as EditorViewModel
-                val scheduler = viewModel.videoProcessorRepository
                 val items = (first as V.g0_2<*>).value as X8.b_2
                 val extension = ((second as V.g0_2<*>).value as AudioFormat).extension
-                // LinkedHashMap keeps the keys in insertion order.
-                val map = LinkedHashMap<String, Any?>()
-                map["action"] = "ExtractAudio"
-                map["extension"] = extension
-                val data = G3.k_2(map)
-                L6.a_2.z(data)
-                val uuid: UUID = scheduler.enqueueVideoWork(WorkType.ExtractAudio, items as List<VideoFile>, data)
-                // Opened only after enqueue returns, with the UUID that enqueue returned.
-                viewModel.navigator.navigate(ProcessingRoute(uuid))
+                // linkedMapOf keeps the keys in insertion order.
+                val options = linkedMapOf<String, Any?>(
+                    "action" to "ExtractAudio",
+                    "extension" to extension,
+                )
+                schedule(viewModel, WorkType.ExtractAudio, items as List<VideoFile>, options)
             }
             else -> {
                 val viewModel = target as EditorViewModel
                 val repository = viewModel.videoPickerRepository
                 val selected = viewModel.videoList
-                // The selection is loaded on the repository's io dispatcher, and execution resumes
-                // in the caller's context afterwards.
-                val items = withContext(repository.appDispatchers.io) {
-                    repository.getVideosByIds(selected).first()
-                } as List<*>
-                // An empty selection enqueues no work and opens no screen.
-                if (items.isEmpty()) {
-                    return
-                }
-                val scheduler = viewModel.videoProcessorRepository
+                // The options are read before the load below suspends, so a setting altered during
+                // the load does not reach the work.
                 // As an expression, this when must be exhaustive over SpeedOption, so adding a new
                 // subtype fails to compile until it is handled here.
                 val fraction = when (val speed = (first as V.g0_2<*>).value as SpeedOption) {
@@ -86,14 +97,17 @@
                     is CustomSpeed -> speed.fraction
                 }
                 val isMute = (second as V.g0_2<*>).value as Boolean
-                val map = LinkedHashMap<String, Any?>()
-                map["action"] = "VideoSpeed"
-                map["fraction"] = fraction
-                map["is_mute"] = isMute
-                val data = G3.k_2(map)
-                L6.a_2.z(data)
-                val uuid: UUID = scheduler.enqueueVideoWork(WorkType.VideoSpeed, items as List<VideoFile>, data)
-                viewModel.navigator.navigate(ProcessingRoute(uuid))
+                val options = linkedMapOf<String, Any?>(
+                    "action" to "VideoSpeed",
+                    "fraction" to fraction,
+                    "is_mute" to isMute,
+                )
+                // The selection is loaded on the repository's io dispatcher, and execution resumes
+                // in the caller's context afterwards.
+                val items = withContext(repository.appDispatchers.io) {
+                    repository.getVideosByIds(selected).first()
+                } as List<*>
+                schedule(viewModel, WorkType.VideoSpeed, items as List<VideoFile>, options)
             }
         }
     }
